On the courier home screen, the content area does nothing with a sideways swipe, so switching tabs means reaching for the bottom bar. That is awkward for a courier holding the phone in one hand. Callers should be able to opt in to swiping sideways over the content to open the tab next to the current one. The direction should follow the order of the bar, including in right-to-left layouts. Short drags, and swipes past the first or last tab, should change nothing. Screens that do not opt in must behave exactly as they do now.

Today the content slot of CourierScreenContainer holds a bare CourierTabNavDisplay, which receives model.courierTabNavigator and model.tabRouteEntries. Nothing in that slot reacts to touch on behalf of the tabs, so a sideways swipe over the content has no meaning at this level. HomeScreen itself takes only the model, so a caller has no way to ask for anything else. The need is therefore a missing gesture plus a switch for it.

HomeScreen is the right place for this. It already has both the tab list, bottomNavKeys, and the navigator whose top-level key index decides the highlighted tab. A gesture built inside CourierTabNavDisplay would have to learn about the bar's order, which is this function's concern. I also want the swipe to go through each tab's own onClick and not drive the navigator directly. That way a swipe opens a tab by the same route as a tap, and whatever the view model does on a tab click still happens.

The option is a Boolean parameter, swipeBetweenTabs, placed after model and defaulting to false. Existing calls that pass a model, or nothing at all, still compile. I keep it off by default because a tab may contain something that needs sideways drags, such as a map, and not every such view is certain to claim the touch first. The caller is in a better position to judge that than this function is.

Finding the neighbour needs some care. The header comment says that the tabs are ordered by item index, but that does not promise that the indices are consecutive. Adding one to the current index could therefore miss. Instead I look up the position of the current tab in bottomNavKeys and step from that position. With indices 0, 2 and 3 and the tab at index 0 open, a step of 1 goes from position 0 to position 1 and opens the tab with index 2. Plain arithmetic on the index would look for index 1 and find nothing.

Two boundary cases follow from that lookup. At the last of three tabs, position 2 plus 1 is 3, getOrNull returns null and no click is made. The first tab with a step of -1 ends the same way, so the swipe does not wrap around. If the navigator's index matches no tab in the bar, indexOfFirst returns -1. Without a check, a step of 1 would then land on position 0 and open the first tab for no good reason, so I only proceed when the position is at least 0.

For the gesture I use detectHorizontalDragGestures from Compose foundation, sum the drag amounts, and decide once when the drag ends. Deciding at the end means that one long swipe moves by one tab only, and that a finger which goes out and comes back cancels itself out. The threshold is 72 dp, converted to pixels inside the pointer scope. The sum does not count the touch slop, so the finger travels slightly further than 72 dp in practice, which is harmless. A drag that is cancelled, for instance because another handler takes it over, opens nothing.

As an example, take a density of 2, which makes the threshold 144 px, in a left-to-right layout with the middle of three tabs open. At present a drag of -200 px over the content does nothing for the tabs. With the option on, the sum is negated to 200, which passes 144, so the step is 1 and the third tab opens. A drag of -100 px gives 100, which is below the threshold, and the middle tab stays.

A row layout is normally mirrored in right-to-left languages, so the next tab probably sits to the left of the current one there. The sign is therefore not negated when LocalLayoutDirection is Rtl, and the same -200 px drag becomes a step of -1. I key pointerInput on that flag so the detector restarts if the direction changes. The callback is a new lambda whenever HomeScreen recomposes, so I read it through rememberUpdatedState. Using it as a key would restart the detector in the middle of a drag.

The modifier needs something to sit on, and I would rather not assume that CourierTabNavDisplay accepts one. A Box around it does the job, with propagateMinConstraints set to true so that the display is measured with the same constraints as before. When the option is off, the Box carries a plain Modifier and has no touch handling. Attaching the gesture to CourierScreenContainer's modifier would avoid the Box, but it would probably cover the bottom bar as well, and the swipe is meant for the content.

A Compose UI test should pin down that a swipe does nothing with the default value, and that with the option on a long swipe opens the neighbour in each direction. It should also cover a drag below the threshold, both ends of the bar, and the reversed direction under Rtl. A horizontally scrolling child is worth a case too. Children see pointer events before their parent in the main pass, so such a child should keep its own drags.

@@ -3,16 +3,24 @@
  * the view model. It turns the view model's navigation keys into bottom-bar tabs ordered by item
  * index, each with its own badge flow, and shows the tab navigator's content above the bar. The
  * highlighted tab follows the navigator's top-level key index, not any state kept in this
- * function.
+ * function. With swipeBetweenTabs on, a horizontal swipe over the content opens the neighbouring
+ * tab through the same click handler as the bar.
  */
 package com.sysavik.delivery.courier.home.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sysavik.delivery.courier.core.navigation.CourierTabNavDisplay
 import com.sysavik.delivery.courier.core.navigation.bottomBar.BottomBarItem
@@ -23,9 +31,14 @@
 import com.sysavik.delivery.courier.sdk.ds.components.DsTabNavigatorItem
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * @param swipeBetweenTabs lets a horizontal swipe over the content open the neighbouring tab. Off
+ * by default, since a tab's content may need sideways drags for itself.
+ */
 @Composable
 fun HomeScreen(
-    model: HomeViewModel = hiltViewModel()
+    model: HomeViewModel = hiltViewModel(),
+    swipeBetweenTabs: Boolean = false
 ) {
     // Both callbacks are remembered per model so recomposition keeps the same lambdas; the
     // broadcast handler ignores both of its arguments and only posts OnReceiveMessage.
@@ -60,6 +73,16 @@
             )
         }
 
+    // The neighbour is found by position in the bar, not by adding to the item index, so gaps
+    // between indices do no harm. Past either end, or with no current tab in the bar, nothing opens.
+    val openNeighbourTab: (Int) -> Unit = { step ->
+        val currentIndex = model.courierTabNavigator.topLevelKeyIndexState.value
+        val position = bottomNavKeys.indexOfFirst { it.key.item.index == currentIndex }
+        if (position >= 0) {
+            bottomNavKeys.getOrNull(position + step)?.onClick?.invoke()
+        }
+    }
+
     CourierScreenContainer(
         modifier = Modifier.fillMaxSize(),
         flow = model.stateFlow,
@@ -82,10 +105,44 @@
             }
         },
         content = {
-            CourierTabNavDisplay(
-                navigator = model.courierTabNavigator,
-                entries = model.tabRouteEntries
-            )
+            // The box only carries the swipe; it hands its own constraints on to the display.
+            Box(
+                modifier = if (swipeBetweenTabs) Modifier.tabSwipe(openNeighbourTab) else Modifier,
+                propagateMinConstraints = true
+            ) {
+                CourierTabNavDisplay(
+                    navigator = model.courierTabNavigator,
+                    entries = model.tabRouteEntries
+                )
+            }
         }
     )
 }
+
+/**
+ * Calls [onSwipe] at the end of a long enough horizontal drag: 1 for the next tab, -1 for the
+ * previous one. The direction is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.tabSwipe(onSwipe: (Int) -> Unit): Modifier {
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = 72.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNext = if (isRtl) dragged else -dragged
+                when {
+                    towardsNext >= threshold -> currentOnSwipe(1)
+                    towardsNext <= -threshold -> currentOnSwipe(-1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
